The row binding in NodeSelectorAdapter is harder to follow than it needs to be. getView mixes inflating a row, looking up its views, filling in its text, toggling the delete image and wiring the click. It also creates a new click listener every time a row is bound, even when the row is only being recycled. The "no listener, do nothing" check is written inside the click class. I want a clearer split between creating a row and binding data to it, with less throwaway work per bind. Visible behaviour and the public types must stay exactly as they are.

Today getView does everything in one method. When there is no usable convertView it creates a ViewHolder, inflates item_event_node_selector_old, finds item_text and item_image, and stores the holder in the tag. Otherwise it reads the holder back from the tag. It then asks the SmartService for the row text, shows or hides the image with an if/else on showDelete, and finally calls setOnClickListener with a fresh ItemClickListener(position). That last step runs on every bind, including every scroll that recycles a row. Each time it allocates a listener whose only job is to remember a number.

The listener carries the row position, and the holder already lives exactly as long as the row view, so the holder is the natural place for that number. I will make ViewHolder implement View.OnClickListener and give it a position field and a bind(position) method. The inner class is not static, so bind can read items and showDelete directly. The click listener is then attached once, when the row is created, in a small private createRow() method. Each later bind only updates holder.position. getView shrinks to three steps: create the row when needed, take the holder from the tag, and bind it.

I also want one place that decides whether a click reaches the outside. The null check on listener currently lives in ItemClickListener.onClick. I will move it into a private notifyActionClick(position) method in the adapter. ItemClickListener.onClick and the holder's onClick both call that method, so the check is written once. I keep ItemClickListener public, with its constructor unchanged, because code elsewhere in the program may create it. The adapter simply no longer does so itself. The ItemActionListener interface and setShowDelete are untouched.

I considered keeping the per-bind listener and only tidying the if/else into a ternary. That would leave the allocation and the mixed responsibilities in place. I also considered a separate listener object per row, but the holder is already one object per row, so letting it handle the click avoids yet another type.

The behaviour has to match today's in its odd corners too. When getSmartService() returns null, the text is still left untouched. A recycled row therefore keeps the previous item's text, and I carry the existing comment about that into bind. The image still uses GONE rather than INVISIBLE when hidden, so it takes no space. The tag check stays as view == null || view.getTag() == null. A non-null tag is cast to ViewHolder just as before. The ActionItem cast on items.get(position) is unchanged, and so is the inflate call with a null parent.

Take a row first bound at position 0 and then recycled for position 3. Today the second bind replaces the listener with ItemClickListener(3), and a click calls onActionClick(3). With the change there is no new listener: bind(3) sets holder.position to 3, and the same holder's onClick passes 3 to notifyActionClick, which calls onActionClick(3). With listener null, both paths today and after the change do nothing on click. With showDelete true, bind sets the image VISIBLE; with it false, GONE, exactly as the if/else does now.

Reading position on click instead of at bind time could in principle differ if a click arrived between a recycle and its rebind. The framework rebinds the row before it returns it to the list, though, so the holder's position always matches the row being shown. That is the same guarantee the old per-bind listener depended on.

A test should bind a row at one position, recycle it through getView at another, click the image and check that the listener receives the second position. It should show that no second listener is set, by checking that the click listener on item_image is the same object across binds. It should also check that toggling showDelete and calling getView switches the image between VISIBLE and GONE. Finally, with no SmartService available, the row text should stay whatever it was before the bind.

@@ -59,39 +59,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-    	ViewHolder holder = null;
         View view = convertView;
 		if (view == null || view.getTag() == null) {
-			holder = new ViewHolder();
-			view = LayoutInflater.from(context).inflate(R.layout.item_event_node_selector_old, null);
-			holder.textView = (TextView) view.findViewById(R.id.item_text);
-			holder.deleteView = (ImageView) view.findViewById(R.id.item_image);
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
+			view = createRow();
 		}
-        SmartService service = VhomeApplication.getInstance().getSmartService();
-        // When the service is not available the text is left as is, so a recycled row keeps the
-        // previous item's text.
-        if(service!=null){
-        	holder.textView.setText(service.getDeviceInfoString((ActionItem)items.get(position)));
-        }
-
-        // GONE rather than INVISIBLE, so the image takes no space when hidden.
-        if(showDelete){
-        	 holder.deleteView.setVisibility(View.VISIBLE);
-        }else{
-        	 holder.deleteView.setVisibility(View.GONE);
-        }
-        
-      //Bind Listener
-        holder.deleteView.setOnClickListener(new ItemClickListener(position));
+		ViewHolder holder = (ViewHolder) view.getTag();
+		holder.bind(position);
 		return view;
 	}
 
-	class ViewHolder {
+	/**
+	 * Inflates a row and attaches its holder and click listener once; later binds only update
+	 * the holder.
+	 */
+	private View createRow() {
+		View view = LayoutInflater.from(context).inflate(R.layout.item_event_node_selector_old, null);
+		ViewHolder holder = new ViewHolder();
+		holder.textView = (TextView) view.findViewById(R.id.item_text);
+		holder.deleteView = (ImageView) view.findViewById(R.id.item_image);
+		holder.deleteView.setOnClickListener(holder);
+		view.setTag(holder);
+		return view;
+	}
+
+	class ViewHolder implements View.OnClickListener {
 	    TextView textView;
 	    ImageView deleteView;
+	    int position; //Element Position
+
+	    void bind(int position) {
+	        this.position = position;
+	        SmartService service = VhomeApplication.getInstance().getSmartService();
+	        // When the service is not available the text is left as is, so a recycled row keeps the
+	        // previous item's text.
+	        if(service!=null){
+	        	textView.setText(service.getDeviceInfoString((ActionItem)items.get(position)));
+	        }
+	        // GONE rather than INVISIBLE, so the image takes no space when hidden.
+	        deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+	    }
+
+	    @Override
+	    public void onClick(View v) {
+	        notifyActionClick(position);
+	    }
 	}
 	
 	public class ItemClickListener implements View.OnClickListener{
@@ -103,12 +114,18 @@
     	
 		@Override
 		public void onClick(View v) {
-			// Without a listener a click does nothing.
-			if(listener !=null){
-				listener.onActionClick(position);
-			}
+			notifyActionClick(position);
 		}
     }
+	
+	/**
+	 * Reports a click on the image of the row at position. Without a listener a click does nothing.
+	 */
+	private void notifyActionClick(int position) {
+		if(listener !=null){
+			listener.onActionClick(position);
+		}
+	}
 	
 	public interface ItemActionListener{
 		public void onActionClick(int position);
